The contact slide forgets how many times the grant button was tapped whenever the fragment is recreated, for example on rotation. A user who already tapped twice gets the permission dialog again instead of the settings page. The tap count should survive recreation.

Right now the tap counter is a field of the anonymous `View.OnClickListener` built in `onCreate`, and it starts at 1. The existing comment says so: whenever `onCreate` runs again, the count starts again at 1. `requestContactPermission` uses that count to choose what happens. On the first two taps it calls `ActivityCompat.requestPermissions`. From the third tap on it calls `openAppSettings`.

So the escalation to settings is lost on every configuration change or process restore. Take a user who has tapped twice, so the count is 3, and then rotates the device. Today the next tap passes 1 and asks for the permission again. If the user chose "don't ask again", that request probably returns at once without any dialog, and the button looks dead. With the count saved, that same tap passes 3 and opens the app settings screen.

I want the fragment's normal saved-state path here, not something stored for longer. The count only matters while the intro is on screen. Keeping it in `SharedPreferences` would wrongly carry it over into a later, fresh run of the intro. So I will:
- move the counter out of the listener into a fragment field `requestCount`, still defaulting to 1;
- restore it in `onCreate` from `savedInstanceState` under a private key, falling back to 1;
- write it in a new `onSaveInstanceState` override that calls super first, because `FragmentMandatoryRequest` may save state of its own.

The listener keeps the same call-then-increment order, so the one-based numbering and the "tap 3 or later opens settings" rule do not change. The comments in `onCreate` and in the class header that describe the counter as belonging to the listener need rewording.

Edge cases:
- A slide created by `addSlide(new ContactPermissionSlide())` has a null `savedInstanceState`, so it still starts at 1.
- A slide restored by the fragment manager gets its count back.
- The new key is private to this fragment and is not read anywhere else.

A test should tap the button twice, recreate the activity, tap once more, and expect the settings intent instead of a permission request.

@@ -1,6 +1,7 @@
 /*
  * Intro slide that asks for READ_CONTACTS and shows the result on a morphing button. The click
- * listener built in onCreate keeps a tap counter: it passes the count to requestContactPermission,
+ * listener built in onCreate drives a tap counter that is kept in the saved instance state, so it
+ * survives recreation: it passes the count to requestContactPermission,
  * which asks for the permission at runtime on the first two taps and opens this app's system
  * settings page from the third tap on. Each time the slide resumes or gets an activity result, it
  * re-reads the permission through mValidator and morphs the button to either the success label or
@@ -28,8 +29,11 @@
 
 public class ContactPermissionSlide extends FragmentMandatoryRequest implements ISlidePolicy {
 
+    private static final String KEY_REQUEST_COUNT = "contact_permission_request_count";
+
     private View.OnClickListener buttonClickListener;
     private MorphingButton morphButton;
+    private int requestCount = 1;
 
     /**
      * Tap 1 or 2 shows the system permission dialog, and tap 3 or any later tap opens settings,
@@ -89,17 +93,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The counter belongs to the fragment and is restored here, so a recreated slide keeps
+        // counting from where it was instead of starting again at 1.
+        if (savedInstanceState != null) {
+            requestCount = savedInstanceState.getInt(KEY_REQUEST_COUNT, 1);
+        }
         buttonClickListener = new View.OnClickListener() {
-            // The counter belongs to this listener instance, so it starts again at 1 whenever
-            // onCreate runs again.
-            int requestCount = 1;
-
             @Override
             public void onClick(View view) {
                 requestContactPermission(requestCount);
                 requestCount++;
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_COUNT, requestCount);
     }
 
     @Override
